The coroutine that starts sync work is hard to change safely. Its first step holds two near-identical child launches, the construction of the worker and the hand-over to `workerHost` in one block. The child jobs and the resume points are told apart only by bare numbers, and 1 is used for two unrelated things. Restructure it so that each stage can be read on its own and every number says what it belongs to. Behaviour must stay exactly as it is: the same launches in the same order, the same `label` values and the same exceptions.

The first branch of `invokeSuspend` does everything in a row. It launches a child job for `spanned`, launches another for `source` when that is set, builds a `SyncChannelHelper` and a `SyncWorker`, moves `label` on, and calls `workerHost.execute`. The second branch only handles a resume. The logic is right, but a reader has to go through about thirty lines of argument lists to see those five actions.

The numbers are the worse half of the problem. `DispatchAction` takes 4 for `spanned` and 5 for `source`, while `launch` takes 1 and 3 as its last argument. A comment has to point out that these are the only differences between the two calls. The same branch also assigns 1 to `label`, where it means the resume point and has nothing to do with the 1 passed to `launch`. Somebody who adds a step or a third job could easily change the wrong one, and the compiler would not object because they all look like plain integers.

I therefore want the first branch to read as a short sequence: launch the spanned job, launch the source job, build the worker, move `label`, execute. Each of the first three becomes a private function, and the details live there. The numbers become private constants, named after the call they go to and the job they serve. I name them `DISPATCH_SPANNED`, `LAUNCH_SPANNED`, `DISPATCH_SOURCE` and `LAUNCH_SOURCE` rather than inventing a meaning for 4, 5, 1 and 3, since nothing here says what the receiving code does with them.

The obvious alternative is a single launch helper that takes the channel and the two numbers. I decide against it because the first argument of `DispatchAction` is `spanned` in one call and a `StateSource` in the other. A shared parameter would need a common type that `DispatchAction` accepts, and that would have to be checked in its declaration. Two small functions keep each constructor call typed as it is today, and the remaining repetition is one short call.

Another option is to turn the whole class into an ordinary suspend lambda, which would remove `label` altogether. That is a much larger step. `label` and `launchScope` are exposed as fields, and `create` and `invoke` are overrides that other code probably relies on. Keeping the class a hand-driven state machine and only naming its states gives most of the benefit without touching that surface.

For the states I use `STEP_START` for 0 and `STEP_EXECUTING` for 1. The field stays a public mutable `Int` with the initial value 0, so anything that reads or writes it with raw numbers still works. The `when` branches compare against constants with the same values, and any other value still falls through to the `else` branch, which throws `IllegalStateException` with its present message.

The order of the work matters, and I keep it. The spanned job is launched before the source job, and both are launched before the helper and worker are built. The worker also has to exist before `label` changes. It would be tempting to write the build call directly inside the `execute` call, but then `label` would already be 1 while the constructors run, and an exception from one of them would leave a different state behind. So the worker goes into a local first, `label` moves next, and `execute` comes last, which also keeps the rule that a resume reaches the second branch.

I also leave the `throwOnFailure` call in each branch instead of hoisting it above the `when`. Hoisting looks like a free simplification, but with an unexpected `label` and a failed result the coroutine would then throw that failure, whereas today it throws the `IllegalStateException`. That would be a behaviour change in a piece of work that promises none.

Take `source` as null and `label` as 0. Under the present lines, `launch` is called once, with a `DispatchAction` ending in 4 and a last argument of 1. The `source?.let` block is skipped, `label` becomes 1, and `COROUTINE_SUSPENDED` is returned after `execute`. Under the new lines, `launchSpannedJob` makes the same call with `DISPATCH_SPANNED` and `LAUNCH_SPANNED`, which are 4 and 1. `launchSourceJob` returns at its elvis operator without launching anything, and the rest ends with the same `label` and the same return value.

With a non-null `source`, both forms launch twice: first with 4 and 1 for `spanned`, then with 5 and 3 for `source`. If the coroutine is later resumed with a successful result, `label` is 1, so the second branch runs and throws `IllegalStateError`. A failed result is still passed to `throwOnFailure` first in that branch. Neither path depends on how the first branch is laid out.

Dropping the `let` around the `spanned` launch is safe, because its receiver is declared non-null and the lambda always runs. For `source` I read the field into a local with an early return, which keeps the null case in the function that owns it. The helper is now created inside the argument list of `SyncWorker`, but it is still built before the worker and still receives the same scope as the child jobs. The other arguments are plain field reads, so the nesting has no effect on the result.

Some comments have to follow. The one on `launchScope` speaks of step 0, the one on `invoke` speaks of the first step, and the one above the `label` assignment speaks of step 1. All three should use the new names, otherwise the numbers survive in prose after leaving the code. The class comment should also say that there are two steps, because that is the first thing a maintainer needs to know before reading `invokeSuspend`. The constants go into a private companion object, so the class gains no public names.

A test should pin down what this restructuring must not disturb. With a null `source` it should expect exactly one launch, and with a set `source` two launches in the order spanned, then source, with the argument pairs 4 and 1, then 5 and 3. It should also check that `label` is already 1 when `execute` is entered, that the first call returns `COROUTINE_SUSPENDED`, and that a normal resume throws `IllegalStateError`. A last case with `label` set to 2 and a failed result should still get the `IllegalStateException`, which guards against someone hoisting the `throwOnFailure` call later.

@@ -26,6 +26,9 @@
 /**
  * Launches two child coroutines in the receiving scope (the second only when [source] is set),
  * then hands a [SyncWorker] to [workerHost], which never returns normally.
+ *
+ * There are two steps, tracked by [label]: STEP_START does all of the above and suspends, and
+ * STEP_EXECUTING handles a resume, which always ends in an exception.
  */
 class SyncCoroutine(
     @JvmField val source: StateSource?,
@@ -41,15 +44,16 @@
     sc: Continuation<Any?>?,
 ) : ContinuationBase(2, sc), ComposableLambda2 {
 
-    @JvmField var label = 0
+    /** The step that the next call of invokeSuspend runs. */
+    @JvmField var label = STEP_START
     /**
-     * Holds the value given to create, which step 0 casts to CoroutineScope; create sets it before
-     * the copy is run.
+     * Holds the value given to create, which STEP_START casts to CoroutineScope; create sets it
+     * before the copy is run.
      */
     @JvmField var launchScope: Any? = null
 
     /**
-     * The first step's result is discarded, since that step only ever returns COROUTINE_SUSPENDED.
+     * The result of STEP_START is discarded, since it only ever returns COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SyncCoroutine)
@@ -70,44 +74,21 @@
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            STEP_START -> {
                 CoroutineContextOps.throwOnFailure(result)
                 val scope = launchScope as CoroutineScope
 
-                // spanned is non-null, so this launch always happens. The two launches differ only
-                // in the DispatchAction's last argument (4 or 5) and launch's last argument (1 or
-                // 3).
-                spanned.let { channel ->
-                    CoroutineBuilder.launch(
-                        scope, null,
-                        DispatchAction(channel, backupData, null, 4),
-                        1,
-                    )
-                }
+                launchSpannedJob(scope)
+                launchSourceJob(scope)
+                val worker = buildWorker(scope)
 
-                // Skipped when source is null, so only the spanned job is started then.
-                source?.let { saved ->
-                    CoroutineBuilder.launch(
-                        scope, null,
-                        DispatchAction(saved, backupData, null, 5),
-                        3,
-                    )
-                }
-
-                // The helper gets the same scope that the child jobs were launched in.
-                val channelHelper = SyncChannelHelper(spanned, stateHolder, backupData, scope)
-                val channelExecutor = SyncWorker(
-                    spanned, layoutInfo, backupData, leadingCallback,
-                    channelHelper,
-                    stateHolder, action, viewContext, trailingCallback,
-                )
-                // label is set before execute so that a resume reaches step 1.
-                label = 1
-                workerHost.execute(channelExecutor, this)
+                // label is set before execute so that a resume reaches STEP_EXECUTING.
+                label = STEP_EXECUTING
+                workerHost.execute(worker, this)
 
                 return COROUTINE_SUSPENDED
             }
-            1 -> {
+            STEP_EXECUTING -> {
                 CoroutineContextOps.throwOnFailure(result)
                 // A normal resume is turned into an error, so this coroutine can only end with an
                 // exception.
@@ -116,4 +97,42 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /** Launches the child job for [spanned], which is non-null, so this always happens. */
+    private fun launchSpannedJob(scope: CoroutineScope) {
+        CoroutineBuilder.launch(
+            scope, null,
+            DispatchAction(spanned, backupData, null, DISPATCH_SPANNED),
+            LAUNCH_SPANNED,
+        )
+    }
+
+    /** Launches the child job for [source]; does nothing when [source] is null. */
+    private fun launchSourceJob(scope: CoroutineScope) {
+        val saved = source ?: return
+        CoroutineBuilder.launch(
+            scope, null,
+            DispatchAction(saved, backupData, null, DISPATCH_SOURCE),
+            LAUNCH_SOURCE,
+        )
+    }
+
+    /** Builds the worker; its helper gets the same [scope] that the child jobs run in. */
+    private fun buildWorker(scope: CoroutineScope) = SyncWorker(
+        spanned, layoutInfo, backupData, leadingCallback,
+        SyncChannelHelper(spanned, stateHolder, backupData, scope),
+        stateHolder, action, viewContext, trailingCallback,
+    )
+
+    private companion object {
+        // Values of label.
+        const val STEP_START = 0
+        const val STEP_EXECUTING = 1
+
+        // Last argument of DispatchAction and of launch, for each of the two child jobs.
+        const val DISPATCH_SPANNED = 4
+        const val LAUNCH_SPANNED = 1
+        const val DISPATCH_SOURCE = 5
+        const val LAUNCH_SOURCE = 3
+    }
 }
